The Curs maintenance grid lays out its columns badly. With both columns shown, the Id and Descripcio widths add up to more than the whole grid, so it overflows. With only one column shown, part of the grid stays empty. A visibility array shorter than two entries makes building the grid fail, and hiding every column leaves a grid with no columns at all. The visible columns should always fill exactly the grid's width and keep their current proportion to each other. A shorter visibility setting should still give a usable grid.

Today `initColumnesTaula` builds at most two columns. Each one is guarded by a direct lookup into the inherited `visible` array: `visible[0]` for Id and `visible[1]` for Descripcio. Each column gets a fixed percentage width, 40 for Id and 80 for Descripcio, both in `Style.Unit.PCT`. The comment above the first check admits the array must have at least two entries. Nothing stops a caller from passing fewer.

The numbers are the core problem. Percentages of the same grid should add up to 100, but 40 plus 80 is 120. With both columns visible, which is the usual case, the grid is asked to be 20% wider than itself and overflows. If only Descripcio is visible it takes 80% and the rest is blank. If only Id is visible it takes 40% and more than half the grid is empty. These widths are fixed absolute values, but the set of columns changes with `visible`. So a single fixed pair of numbers cannot be right in every case.

What the two numbers do encode is a proportion: Descripcio should be twice as wide as Id. I want to keep that intent and treat 40 and 80 as relative weights. Each visible column then gets its weight divided by the sum of the weights of the visible columns, times 100. The percentages always total 100, whatever is hidden. I keep the weights next to the existing `field1` and `field2` constants, as static finals in the same lowercase style, so the proportion is still readable in one place.

They have to be static, and the visibility data has to come from the inherited field rather than from something this class sets up itself. The grid is probably built from the parent constructor. If so, `initColumnesTaula` runs before any instance field of this subclass is initialised. The existing title and column names are already static constants for what is probably the same reason. A per-instance weights array passed through a new constructor would therefore probably be read while still null. Making the weights configurable per instance is a larger question and not needed for this fix.

For the short-array case I add a small private helper that answers whether the column at a position is visible. A position past the end of `visible` counts as shown. A short array is most plausibly a caller that didn't know about a column, and showing the column is better than throwing `ArrayIndexOutOfBoundsException` from inside grid construction. The only construction call I know of passes `visibleCols`, probably sized for both columns. For a full-length array the helper returns exactly what the direct lookup returns today, so that caller sees the same set of columns unless it hides both. I deliberately do not guard against a null array. A null is a different mistake, and it can keep failing as it does now.

I read both flags once at the top of the method into locals, `showId` and `showDescripcio`. The sum of the visible weights is computed before any column is added and needs to know both flags in advance. The two `if` blocks then test the locals instead of indexing the array again.

Hiding every column currently yields a grid with no columns. It still paginates and still has its add, edit and delete buttons, but it shows nothing and nothing can be selected. That cannot be what a caller wants. It would also make the weight sum zero. So when both flags come out false, I switch both back on. This is the one behaviour change beyond widths and short arrays: an all-false array now shows both columns instead of none. The task asks for it, since a grid with no columns is exactly the unusable result it rules out.

The conversion from weight to percentage goes into a second private static helper taking the weight and the total. The two columns then read alike, and the division lives in one place. The helper returns 0 if the total is not positive. With the all-hidden fallback in place that cannot happen for a column that is actually added, but the guard costs a line and keeps a future third column from dividing by zero. The result is a double. `setColumnWidth` on the grid accepts a double width with a unit, and the existing int 40 and 80 were already widened to that overload.

A worked example with `visible = {true, true}`: today Id gets 40% and Descripcio 80%, a total of 120%. With the new lines the total weight is 120, so Id gets 40 × 100 / 120 ≈ 33.33% and Descripcio gets 80 × 100 / 120 ≈ 66.67%. That totals 100% and keeps the 1:2 ratio. With `visible = {false, true}`, Descripcio today gets 80% and the new total weight is 80, so it gets 100%.

A second example: `visible = {true}`. Today the Id column is built, and then `visible[1]` throws `ArrayIndexOutOfBoundsException`. The grid is never finished, and the error probably surfaces from the construction call. With the new lines, position 1 lies past the end and counts as visible, and both columns appear at about 33.33% and 66.67%. For `visible = {false, false}`, today's grid has no columns. The new grid shows both at the same two widths.

Everything else about the columns stays as it is. The cell types, the `getValue` bodies, the header texts `field1` and `field2`, the two comparators and the `setSortable(true)` calls are untouched. So are the button accessors, `setData`, `getSelectedEntity` and `getFilterFields`, whose map still holds only Descripcio under key 0. Sorting has its own rough edges, such as case-sensitive `compareTo` and the subtraction in the Id comparator. Those are not about layout, and I leave them for a separate change.

The comment above the old checks says the array needs at least two entries. That stops being true, so I rewrite it to describe the new rule. I also add a sentence to the class comment saying the visible columns share the grid's width. A caller reading it then knows widths are proportional and not fixed.

A test should check that the widths set on the grid add up to 100 for each of the four combinations of the two flags. It should check the 1:2 ratio when both columns are shown, and that a single visible column gets 100. It should check that a one-element and an empty array build both columns without throwing, and that an all-false array also yields both columns. With a full-length array and at least one column visible, the set of columns added should match what the array asks for, as it does today.

@@ -18,7 +18,7 @@
 
 /**
  * Paginated grid view of Curs records. It passes the inherited buttons, data and selected row
- * through CursListPresenter.Display.
+ * through CursListPresenter.Display. The visible columns always share the whole width of the grid.
  */
 public class CursListEdit extends DataGridPaginat<Curs>  implements CursListPresenter.Display  {
 
@@ -29,6 +29,14 @@
      */
     private static final String field1 = "Id";
     private static final String field2 = "Descripcio";
+    /**
+     * Relative widths of the Id and Descripcio columns. They are not percentages themselves: each
+     * visible column gets its weight divided by the sum of the weights of the visible columns,
+     * so the widths always add up to 100% and Descripcio stays twice as wide as Id.
+     * They are static because the columns are built while the grid itself is being constructed.
+     */
+    private static final double weightId = 40;
+    private static final double weightDescripcio = 80;
     
 	public CursListEdit(int pageSize, boolean[] visible, int h, int w) {
 		super(title, pageSize, visible, h, w);
@@ -38,9 +46,18 @@
 	public void initColumnesTaula(DataGrid<Curs> dataGrid,
 			ColumnSortEvent.ListHandler<Curs> sortHandler) {
 		
-		 // visible[0] controls the Id column and visible[1] the Descripcio column, so the array
-		 // needs at least two entries.
-		 if(visible[0]) {
+		 // visible[0] controls the Id column and visible[1] the Descripcio column. An entry that
+		 // is missing from a shorter array counts as visible.
+		 boolean showId = isColumnVisible(0);
+		 boolean showDescripcio = isColumnVisible(1);
+		 // A grid without any column is of no use, so if every column is hidden all are shown.
+		 if(!showId && !showDescripcio) {
+			 showId = true;
+			 showDescripcio = true;
+		 }
+		 // Only the visible columns share the width of the grid, so the percentages add up to 100.
+		 double totalWeight = (showId ? weightId : 0) + (showDescripcio ? weightDescripcio : 0);
+		 if(showId) {
 			 // El camp Id
 		     Column<Curs, String> columnaId = new Column<Curs, String>(new TextCell()){
 	            @Override
@@ -50,7 +67,7 @@
 	        };
 		    // L'afegim al DataGrid     
 	        dataGrid.addColumn(columnaId, field1);
-	        dataGrid.setColumnWidth(columnaId, 40, Style.Unit.PCT);
+	        dataGrid.setColumnWidth(columnaId, toPercent(weightId, totalWeight), Style.Unit.PCT);
 	        // Clicking the Id header sorts by numeric id, not by the text shown in the cell.
 	        sortHandler.setComparator(columnaId, new Comparator<Curs>() {
 	            @Override
@@ -62,7 +79,7 @@
 	        // registered above is never used.
 	        columnaId.setSortable(true);
 	    }
-		 if(visible[1]) {
+		 if(showDescripcio) {
 			 // El camp descripcio
 		    Column<Curs, String> columnaDescripcio = new Column<Curs, String>(new TextCell()){
 	            @Override
@@ -72,7 +89,7 @@
 	        };
 		    // L'afegim al DataGrid
 	        dataGrid.addColumn(columnaDescripcio, field2);
-	        dataGrid.setColumnWidth(columnaDescripcio, 80, Style.Unit.PCT);
+	        dataGrid.setColumnWidth(columnaDescripcio, toPercent(weightDescripcio, totalWeight), Style.Unit.PCT);
 	        sortHandler.setComparator(columnaDescripcio, new Comparator<Curs>() {
 	            @Override
 	            public int compare(Curs o1, Curs o2) {
@@ -82,6 +99,24 @@
 	        });
 	        columnaDescripcio.setSortable(true);
 	    }
+	}
+
+	/**
+	 * Tells whether the column at the given position has to be shown. Positions beyond the end
+	 * of visible count as visible, so a shorter array still builds a complete grid.
+	 */
+	private boolean isColumnVisible(int index) {
+		return index >= visible.length || visible[index];
+	}
+
+	/**
+	 * Turns a relative column weight into a percentage of the width shared by the visible columns.
+	 */
+	private static double toPercent(double weight, double totalWeight) {
+		if (totalWeight <= 0) {
+			return 0;
+		}
+		return weight * 100.0 / totalWeight;
 	}
 
 	@Override
